The cleanup helpers for directories of files can only delete entries older than a given age. That bounds how old kept files get, but not how many pile up: a burst of debug screenshots or log files written within the age window stays on disk in full. I want to be able to say "keep only the newest N matching entries" for a directory, either with an extension or with a custom name filter. It should report how many entries it actually removed. Age-based cleanup must keep working exactly as it does today.

Today the only retention policy in this file is age. deleteFilteredOlderThan lists the directory through listTFiles with an optional name filter and computes a cutoff of now minus maxAgeMillis. It then calls delete on every entry whose lastModified is at or below that cutoff. deleteOlderThan is a thin front for it that builds a suffix filter from an extension, or passes null to match everything. Nothing in the file can cap the number of files in a directory.

That gap matters for stores that write many files in a short time. Screenshots are cleaned with deleteOlderThan using the "png" extension and an age. If a hundred of them are written inside that age window, all hundred stay until they age out. Take entries modified at 3000, 1000 and 2000 ms, with now at 10000. With maxAgeMillis 3000 the cutoff is 7000 and all three go. With maxAgeMillis 9500 the cutoff is 500 and all three stay. No age value gives "keep the two newest". That needs an ordering by modification time, not a threshold.

So I am adding a count-based counterpart in two shapes that mirror the existing pair. One takes a Function1 name filter, like deleteFilteredOlderThan. The other takes a nullable extension, like deleteOlderThan. Both take a maxCount. They sort the matching entries newest first, keep the first maxCount and try to delete the rest. For the example above with maxCount 2, the entries at 3000 and 2000 stay and the one at 1000 is deleted, whatever the clock says.

Both cleanup paths need the same listing step: the log line for a non-directory, the listTFiles call and the verbose count of matches. I am moving that into a private helper that returns the list, and deleteFilteredOlderThan calls it. Its observable behaviour stays the same. It logs the same two messages in the same order, lists with the same filter and applies the same cutoff comparison, and its return type stays void. The comment about a non-directory yielding an empty list moves with the code into the helper. That keeps it next to the lines it describes.

The suffix filter is a local class inside deleteOlderThan that captures the extension parameter. The new extension-based function needs exactly the same matching rule. Copying the local class would mean two definitions of "ends with dot plus extension" that could drift apart. I am lifting it into a private static nested class that holds the extension in a field. deleteOlderThan then builds it the same way the new function does. The case-sensitive test including the dot stays the same except that it reads the extension from the field, and its comment stays word for word: with "log", "a.log" matches while "a.LOG" and "alog" do not.

The sort is where the care goes. lastModified is a filesystem query. Calling it inside a comparator means it runs many times per entry, and a file touched mid-sort would return a different value. That can make the comparator inconsistent, and the standard sort may then throw about a violated contract. I read each entry's time once into a small private holder of file and timestamp, and sort those holders. The comparator compares the stored longs in reverse, newest first. Collections.sort is stable, so entries with equal times keep the order listTFiles returned them in. That is deterministic for a given listing and needs no call I do not already make.

listTFiles may well hand back a read-only list, probably a Kotlin list. So I never sort it in place and always copy into a fresh ArrayList of holders. If the number of matches is already at or below maxCount, I return zero before building anything. The common case then costs only the listing.

For the return value I chose an int count of entries actually deleted, not void. The existing age path ignores delete's result entirely. For a count-based policy, a caller may reasonably want to know whether the cap was reached. Only successful deletes are counted. A non-empty subdirectory beyond the cap fails to delete and is not counted, and neither is a file locked or already gone. The verbose log line states both numbers, the deleted count and how many were beyond the cap, so a shortfall is visible when debugging. I am leaving the age-based function's void return alone. Changing it is not needed for this feature, and existing callers use it as a statement.

maxCount of zero is meaningful: delete every matching entry, which is handy when clearing a store. A negative maxCount has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. That check comes before any listing, so a bad argument never touches the disk.

The null-extension case follows deleteOlderThan. Without an extension the filter is null and every entry, subdirectories included, competes for the kept slots. That mirrors the existing comment on the age path, and I say so in the new function's comment so nobody expects directories to be skipped. A non-directory receiver behaves as in the age path. It is logged, listTFiles probably yields an empty list, the size check returns zero and nothing is deleted.

The header comment at the top describes deleteFilteredOlderThan's cutoff behaviour. I am adding a sentence there about the newest-N retention so the overview stays accurate. The new imports for ArrayList, Collections and Comparator sit right below it, and I keep them sorted alongside List.

I considered a single function taking both an age and a count. Callers would then need a sentinel for "no age limit" or "no count limit", which is awkward against the file's existing one-policy-per-function shape. A caller that wants both can call deleteOlderThan and then the count-based function. Both listings are cheap, and the second sees only what the first left behind.

All existing callers compile unchanged. copyTo, ensureDirectory, readText, resolveChild, writeText, appendText, writeTextToPath, listByExtension and deleteOlderThan keep their signatures and results. deleteOlderThan still applies the same suffix rule, now through the nested class.

A test should pin down several things. With entries at 3000, 1000 and 2000 and maxCount 2, only the 1000 entry is deleted and the result is 1. maxCount at or above the match count deletes nothing and returns 0. maxCount 0 removes every match. A negative maxCount throws before anything is deleted. With extension "png", "a.PNG" and "apng" are never touched. A non-empty subdirectory beyond the cap survives and is not counted. Two entries with equal times are resolved by listing order. Finally, deleteOlderThan still deletes exactly the same entries for a fixed clock as before.

@@ -3,9 +3,13 @@
  * to the matching TFile.Companion operation, so they inherit its log-and-return-false error
  * handling. The delete and list helpers build name filters as Function1 lambdas and pass them to
  * listTFiles. deleteFilteredOlderThan compares each entry's modification time with a cutoff.
+ * deleteFilteredExceedingCount keeps only the newest entries up to a count and deletes the rest.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.util.datetime.Timestamp;
 import kotlin.jvm.functions.Function1;
@@ -41,13 +45,7 @@
 
     public static final void deleteFilteredOlderThan(TFile tFile, Function1 nameFilter, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(tFile, "<this>");
-        // A non-directory is only logged. listTFiles then yields an empty list, so nothing is
-        // deleted.
-        if (!tFile.isDirectory()) {
-            AppLog.INSTANCE.logDebugNow("TFile", "Trying to delete files from non-directory path");
-        }
-        List<TFile> filesList = tFile.listTFiles(nameFilter);
-        AppLog.INSTANCE.logVerbose("TFile", "Files matching nameFilter: " + filesList.size());
+        List<TFile> filesList = listForDeletion(tFile, nameFilter);
         // Example: with now at 10000 ms and maxAgeMillis 3000, the cutoff is 7000. An entry
         // modified at 7000 is deleted and one at 7001 is kept.
         long deleteAnyOlderThan = Timestamp.Companion.now().getMillis() - maxAgeMillis;
@@ -60,6 +58,48 @@
         }
     }
 
+    private static List<TFile> listForDeletion(TFile tFile, Function1 nameFilter) {
+        // A non-directory is only logged. listTFiles then yields an empty list, so nothing is
+        // deleted.
+        if (!tFile.isDirectory()) {
+            AppLog.INSTANCE.logDebugNow("TFile", "Trying to delete files from non-directory path");
+        }
+        List<TFile> filesList = tFile.listTFiles(nameFilter);
+        AppLog.INSTANCE.logVerbose("TFile", "Files matching nameFilter: " + filesList.size());
+        return filesList;
+    }
+
+    public static final int deleteFilteredExceedingCount(TFile tFile, Function1 nameFilter, int maxCount) {
+        Intrinsics.checkNotNullParameter(tFile, "<this>");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<TFile> filesList = listForDeletion(tFile, nameFilter);
+        if (filesList.size() <= maxCount) {
+            return 0;
+        }
+        // Modification times are read once up front, so an entry that changes while sorting
+        // cannot make the ordering inconsistent.
+        List<DatedFile> datedFiles = new ArrayList<>(filesList.size());
+        for (TFile file : filesList) {
+            datedFiles.add(new DatedFile(file, file.lastModified()));
+        }
+        // Newest first. The sort is stable, so entries with equal times keep the listTFiles order.
+        Collections.sort(datedFiles, NEWEST_FIRST);
+        // Example: with maxCount 2 and entries modified at 3000, 1000 and 2000, the entries at
+        // 3000 and 2000 are kept and the one at 1000 is deleted.
+        int deleted = 0;
+        for (int i = maxCount; i < datedFiles.size(); i++) {
+            // Only successful deletes are counted. A non-empty subdirectory fails to delete and
+            // is left in place.
+            if (datedFiles.get(i).file.delete()) {
+                deleted++;
+            }
+        }
+        AppLog.INSTANCE.logVerbose("TFile", "Deleted " + deleted + " of " + (datedFiles.size() - maxCount) + " entries beyond the newest " + maxCount);
+        return deleted;
+    }
+
     public static final boolean ensureDirectory(TFile tFile) {
         Intrinsics.checkNotNullParameter(tFile, "<this>");
         // Returns true for any existing path, even a regular file that is not a directory.
@@ -132,24 +172,15 @@
         if (extension == null) {
             deleteFilteredOlderThan(tFile, null, maxAgeMillis);
         } else {
-            final class SuffixFilter extends Lambda implements Function1 {
-                SuffixFilter() {
-                    super(1);
-                }
-
-                public final Boolean matches(String name) {
-                    // Case-sensitive suffix test that includes the dot. With "log", "a.log"
-                    // matches, while "a.LOG" and "alog" do not.
-                    return Boolean.valueOf(name != null && StringsKt.endsWith(name, "." + extension, false));
-                }
-
-                @Override
-                public Object invoke(Object name) {
-                    return matches((String) name);
-                }
-            }
-            deleteFilteredOlderThan(tFile, new SuffixFilter(), maxAgeMillis);
-        }
+            deleteFilteredOlderThan(tFile, new SuffixFilter(extension), maxAgeMillis);
+        }
+    }
+
+    public static final int deleteExceedingCount(TFile tFile, String extension, int maxCount) {
+        Intrinsics.checkNotNullParameter(tFile, "<this>");
+        // As in deleteOlderThan, without an extension every entry in the directory,
+        // subdirectories included, competes for the kept slots.
+        return deleteFilteredExceedingCount(tFile, extension == null ? null : new SuffixFilter(extension), maxCount);
     }
 
     public static final List listByExtension(TFile tFile, final String extension) {
@@ -174,4 +205,41 @@
         }
         return tFile.listTFiles(new ExtensionFilter());
     }
+
+    private static final class SuffixFilter extends Lambda implements Function1 {
+        private final String extension;
+
+        SuffixFilter(String extension) {
+            super(1);
+            this.extension = extension;
+        }
+
+        public final Boolean matches(String name) {
+            // Case-sensitive suffix test that includes the dot. With "log", "a.log"
+            // matches, while "a.LOG" and "alog" do not.
+            return Boolean.valueOf(name != null && StringsKt.endsWith(name, "." + this.extension, false));
+        }
+
+        @Override
+        public Object invoke(Object name) {
+            return matches((String) name);
+        }
+    }
+
+    private static final class DatedFile {
+        final TFile file;
+        final long modified;
+
+        DatedFile(TFile file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 }
